When CheckLength finds a paragraph over its maximum length, it says so on stderr but still exits with 0, so a build script cannot tell a clean run from a failed one without scraping messages. Please add a `-e` option that makes the run exit with status 2 when any file fails the check, breaks while being checked, or is missing when its turn comes, and that ends with a line saying how many files were affected. All files should still be checked. Without `-e`, the exit status and messages must stay as they are, apart from the help text.

The tool exists to answer one question per file, namely whether its paragraphs fit the allowed length, yet the answer never leaves the method that computes it. The single-file `verifyMaxlen` is `void`: when the converter says no, it prints two lines to stderr and ends normally. The list overload is `void` too, so `main2` calls it and has nothing to look at afterwards. Its Javadoc is honest about this: 0 means that the check ran, not that it passed.

That is fine for someone reading a terminal and poor for a build step. Take two existing files, a.xml which passes and b.xml which has an overlong paragraph. Today stderr gets "Maxlen check failed for b.xml." and "Check b.xml.errors.", and the status is 0. If both files were clean the status would also be 0. The only difference a script could use is message text, which is a fragile thing to depend on.

A file that throws is treated the same way. The `catch (Throwable ex)` prints the stack trace and the same two lines so that the next file still gets its turn, and the comment there says outright that `main2` still returns 0. I want to keep the part that carries on, because one broken file should not hide the state of the others. What is missing is a memory that something went wrong.

The simplest repair would be to return non-zero on any failure always. I don't want that as the default, since existing scripts probably rely on 0 meaning that the tool got through its list, and the Javadoc promises exactly that. An opt-in flag gives a gate to those who want one and leaves everybody else alone. The letter `-e` fits "exit status", and it needs no value, so it works as a plain flag just like `-d`.

For the status itself I choose 2. The documented values 1 and -1 already stand for errors such as bad arguments, and a caller will want to distinguish "the tool could not run" from "the tool ran and the text is too long". Reusing 1 would blur the two again. With a.xml and b.xml under `-e`, the two lines for b.xml still appear, then "Maxlen check failed or was skipped for 1 of 2 files.", and the result is 2.

To get the answer out, I need the per-file outcome as a value. Changing the public `verifyMaxlen` methods from `void` to a result type would compile for callers that ignore the result, but it changes the method descriptor, so separately compiled code would stop linking. I prefer to leave both public signatures alone and have them delegate to private methods: `passesMaxlen` for one file, returning a boolean, and `countFailures` for the list, returning an int. The list overload also keeps its `throws Exception`, because callers may have a catch block written for it.

A static counter next to `debug` would be shorter, but it would have to be reset on every run and could leak from one `main2` call into another in the same JVM. Tests do call `main2` several times in a row, so that risk is concrete. For the same reason the flag itself is a local variable of `main2` and not a static field: a run with `-e` must not make the following run without it strict.

Missing paths need a decision. The loop prints "does not exist, skipping." and continues, which means that the file was never checked. Under `-e` I count it as not passed, since a gate that goes green because a file has vanished is worse than none. The summary therefore says "failed or was skipped". Whether a mistyped path reaches this loop at all depends on how the file names are expanded beforehand, which still has to be checked; a file that disappears between expansion and its turn certainly does.

The meaning of a failure within one file stays as it is. The condition is a false result from the converter, or a non-empty errors file when `debug` is set. So `-e` alone follows the converter's verdict, and `-d -e` together is the stricter gate that also fails on anything logged. I return false from the branch that already prints the failure message, which keeps the message and the status from ever disagreeing.

The summary line and the status 2 both sit behind the flag and a count above zero. A clean run with `-e` prints nothing extra and returns 0 as before. The return of 2 happens inside the existing `try`, which does no harm: no exception is involved, and the generic handler that yields 1 remains for real trouble. The count is an int and not a list of names, because each failing or missing file has already been named when it was met.

Some text has to follow the behaviour. The usage needs a line for `-e`, the `@return` description needs the new value, and the remark that `main2` still returns 0 after a broken file becomes true only without the flag. The Javadoc on the list overload credits the single-file overload with absorbing failures; that job moves to the private check, so I reword it. Passing `-e` today should end like any other unknown letter, with the usage and 1, so no working command line changes its meaning.

A test should pin down a failing file with and without `-e`, expecting 2 and 0, and a clean file with `-e`, expecting 0. A failing file placed before a clean one should show that the second is still checked and that the summary says 1 of 2. It is also worth running once with `-e` and then once without it on the same failing file, expecting 2 followed by 0, to prove that the option does not survive the call. The existing expectations of 1 for a missing locale or rules file and -1 for a missing config file stay valid.

@@ -33,9 +33,12 @@
 
     /**
      * Checks the maximum paragraph length of the given XML files.
-     * @return 0 if the check ran, 1 or -1 on errors.
+     * @return 0 if the check ran, 1 or -1 on errors. With -e, 2 if the check ran but at least one
+     * file failed it or was missing.
      */
     public static int main2(String[] argv) {
+        // Set by -e. Local, so that it does not carry over to a later call.
+        boolean failOnMaxlen = false;
         String rulesFileName = null;
         // e.g. en-US
         String targetLocale = null;
@@ -55,6 +58,7 @@
                 "\t-r rules: specifies the validation rules file.",
                 "\t-t targetlocale: target locale of the translated file",
                 "\t-u targetencoding: specifies the translated file's target encoding.",
+                "\t-e: exit with status 2 if any file fails the check or is missing.",
                 "\t-h: show this help.", ""
             });
 
@@ -80,6 +84,11 @@
 
                 case 'u': {
                     targetEncoding = getopt.getStringParameter();
+                    break;
+                }
+
+                case 'e': {
+                    failOnMaxlen = true;
                     break;
                 }
 
@@ -160,8 +169,18 @@
             System.err.println("Checking maxlen for " + fileNames.size() +
                                " file" + (fileNames.size() == 1 ? "" : "s") +
                                ".");
-            verifyMaxlen(fileNames, rulesFileName, targetLocale,
-                         targetEncoding);
+            int failed = countFailures(fileNames, rulesFileName, targetLocale,
+                                       targetEncoding);
+
+            // Without -e, failures are only reported file by file and the exit status stays 0.
+            if (failOnMaxlen && (failed > 0)) {
+                System.err.println("Maxlen check failed or was skipped for " +
+                                   failed + " of " + fileNames.size() +
+                                   " file" +
+                                   (fileNames.size() == 1 ? "" : "s") + ".");
+
+                return 2;
+            }
         } catch (Exception ex) {
             // Any exception, including a failure to load the properties file given with -c, prints
             // a stack trace and returns 1.
@@ -175,14 +194,26 @@
 
     /**
      * Walks the files in order and skips missing paths with a message. Failures inside one file
-     * are handled by the single-file overload, so the loop reaches every file.
+     * are handled by the single-file check, so the loop reaches every file.
      */
     public static void verifyMaxlen(List<String> fileNames,
                                     String rulesFileName, String targetLocale,
                                     String targetEncoding)
                              throws Exception {
+        countFailures(fileNames, rulesFileName, targetLocale, targetEncoding);
+    }
+
+    /**
+     * Does the work of the list overload of verifyMaxlen.
+     * @return the number of files that did not pass. A missing file is included, because nothing
+     * in it was checked.
+     */
+    private static int countFailures(List<String> fileNames,
+                                     String rulesFileName, String targetLocale,
+                                     String targetEncoding) {
 
         int max = fileNames.size();
+        int failed = 0;
 
         for (int i = 0; i < max; i++) {
             String fileName = fileNames.get(i);
@@ -191,15 +222,32 @@
                 System.err.println("File " + fileName +
                                    " does not exist, skipping.");
 
+                failed++;
+
                 continue; // skip
             }
 
-            verifyMaxlen(fileName, rulesFileName, targetLocale, targetEncoding);
+            if (!passesMaxlen(fileName, rulesFileName, targetLocale,
+                                  targetEncoding)) {
+                failed++;
+            }
         }
+
+        return failed;
     }
 
     public static void verifyMaxlen(String fileName, String rulesFileName,
                                     String targetLocale, String targetEncoding) {
+        passesMaxlen(fileName, rulesFileName, targetLocale, targetEncoding);
+    }
+
+    /**
+     * Does the work of the single-file overload of verifyMaxlen.
+     * @return false if the check failed or threw; the failure has then been reported on stderr.
+     */
+    private static boolean passesMaxlen(String fileName, String rulesFileName,
+                                        String targetLocale,
+                                        String targetEncoding) {
 
         // For example, data.xml logs to data.xml.errors. The old file is deleted first, so its
         // size reflects only this check.
@@ -230,13 +278,19 @@
                     ((debug) && (new File(errorsFile)).length() > 0)) {
                 System.err.println("Maxlen check failed for " + fileName + ".");
                 System.err.println("Check " + errorsFile + ".");
-            }
+
+                return false;
+            }
+
+            return true;
         } catch (Throwable ex) {
             // Throwable is caught so that one broken file is reported and the next file is still
-            // checked. main2 still returns 0 afterwards.
+            // checked. main2 still returns 0 afterwards, unless -e is given.
             ex.printStackTrace();
             System.err.println("Maxlen check failed for " + fileName + ".");
             System.err.println("Check " + errorsFile + ".");
+
+            return false;
         }
     }
 
